This fragment exists to show the order in which lifecycle callbacks run, but all it produces is a series of loose log lines. Nothing numbers them or timestamps them, and nothing separates the first attach from the one after an activity recreation, even though the retained instance is the point of the exercise. Nothing keeps the order in memory either, so reading it back means scrolling the log.

Each line should show its position, its pass and its elapsed time. Whether saved state was present should appear where it matters. When the fragment detaches, one line should sum up the pass, and the recorded order should be readable from code.

Today every overridden callback makes a single call to LogUtil.logWithTag with the shared logTag and a fixed message, such as "onAttach fragment被加入到activity啦" or "onStart ②已经可见但是还未在前台，不可与用户交互". The class comment says the aim is to trace the order in which the framework calls these methods. The lines themselves carry no order information, though. Whoever reads the log has to infer sequence from line position alone. That position is easily mixed with other output under the same tag, and the lines say nothing about how far apart the calls were.

The retained instance makes this worse. init calls setRetainInstance(true), and its comment says that on recreation onCreate and onDestroy are skipped while onAttach, onCreateView and onDetach still run. So the same object sees a second, shorter pass after a rotation. In the present output, the onAttach of the second pass looks exactly like the onAttach of the first. You cannot tell that the same instance is being reused, and you cannot tell which callbacks belong to which pass. That difference is exactly what the fragment is meant to demonstrate.

A second gap is that several callbacks receive a savedInstanceState bundle: onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. Whether that bundle is null is the clearest sign of first creation versus restoration. The comment in onViewStateRestored even points out that it runs with a null bundle on first creation. None of the messages report it.

My plan is to route every log line through one private helper, trace(callback, description), inside the fragment. It reads SystemClock.elapsedRealtime() and fixes a start time on the first call. It increments a running sequence number and builds a line of the form "#n [pass p] +tms callback  description". It stores that line in a list and also adds the bare callback name to a per-pass list. It then hands the line to LogUtil.logWithTag with the same logTag and the same ">>>>>>>>>>>>>>>>>" prefix used today, so filtering by "fragment_life" still shows everything. I use elapsedRealtime rather than wall-clock time because it is monotonic and the numbers are only ever differences.

The pass number is an attach counter. onAttach increments it and clears the per-pass list before tracing itself. Because the instance is retained, the counter and the sequence survive recreation. The first onAttach is therefore "[pass 1]" and the one after rotation is "[pass 2]", while the sequence numbers keep climbing instead of restarting. That makes the reuse of the instance visible at a glance.

onDetach traces itself as usual and then writes one more line: "pass p 顺序: " followed by the callback names of that pass joined with " -> " via TextUtils.join. This summary is the single most useful output for comparing a fresh creation with a recreation. For the recreation pass it will simply lack onCreate, and onDestroy will be missing at the end of the preceding pass, as the init comment describes.

To read the order back from code, I expose getLifecycleTrace(), which returns a fresh ArrayList copy, so callers cannot disturb the record. I also expose getAttachCount(). Nothing in the program calls this class yet, so adding public methods breaks no one. newInstance, getLayoutId and the other BaseFragment hooks stay exactly as they are.

I considered formatting the extra details inside each callback with string concatenation and keeping the existing direct LogUtil calls. That would spread the counter, timestamp and list bookkeeping across eighteen methods. It would also make it easy for one callback to forget to record itself. A single helper keeps every line in the same shape. I also considered logging only the summary, but then the live per-callback lines lose the sequence number, and those are what you read while stepping through a rotation.

The stored trace would grow without limit on a retained fragment that lives through many rotations. So I cap it at a constant MAX_TRACE_LINES of 200 and drop the oldest line once the cap is reached. The sequence number keeps counting regardless, so a gap at the front of the list is obvious. The per-pass list is cleared on every attach and needs no cap.

For the callbacks that take savedInstanceState, a small static helper stateOf renders "savedInstanceState=null" or "savedInstanceState!=null" and appends it to the existing message text. onConfigurationChanged also gets the new orientation from newConfig.orientation. onCreateAnimator gets its transit and enter arguments, because those tell which transition the animator request was for. The other callbacks keep their messages word for word, only prefixed by the new sequence part. That includes onLowMemory, whose text is left untouched.

The ordering rules described in the class comment stay intact. Every override still calls super first and traces afterwards. onCreateView and onCreateAnimator still trace first and return the superclass result unchanged. onAttach now has two bookkeeping statements between super.onAttach and the trace, and onDetach writes an extra summary line after its own trace. I am updating the class comment to say so and to describe the line format and the read-back method, since the old comment would otherwise undersell what is written.

Here is an example. On the first launch today, the first line is ">>>>>>>>>>>>>>>>>onAttach  fragment被加入到activity啦". With the helper it becomes ">>>>>>>>>>>>>>>>>#1 [pass 1] +0ms onAttach  fragment被加入到activity啦". The +0ms follows because the start time is fixed at that very call. The following onCreate line becomes "#2 [pass 1] +…ms onCreate  开始创建啦 savedInstanceState=null". After a rotation, the retained instance detaches and the summary for pass 1 is written. The next onAttach then reads "[pass 2]" with a sequence number continuing from where pass 1 left off. No onCreate line follows it, which is the retained-instance effect the fragment is supposed to show.

Edge cases: a callback that arrived before any onAttach would be tagged "[pass 0]". That is honest rather than wrong, and it does not happen in the normal flow. Everything runs on the main thread, as lifecycle callbacks do, so the counters and lists need no synchronisation. The new imports are android.os.SystemClock, android.text.TextUtils, java.util.ArrayList and java.util.List, all from the platform or the standard library.

A test should pin down the following. After attaching and detaching twice with retention, getAttachCount() returns 2. The trace lines are numbered consecutively without restarting. Lines after the second onAttach carry "[pass 2]". The second pass contains no onCreate entry. Mutating the list returned by getLifecycleTrace() leaves the next call's result unaffected. And once more than 200 lines are recorded, the list stays at 200 and starts with a sequence number above #1.

@@ -1,9 +1,13 @@
 /*
  * A fragment whose setup hooks are empty and which writes a log line from each lifecycle callback
- * it overrides, so the order in which the framework calls them can be traced. Each override calls
- * the superclass first and then logs. onCreateView and onCreateAnimator are the exceptions: they
- * log first and return the superclass result unchanged. The instance is also retained, which
- * changes which callbacks appear when the activity is recreated.
+ * it overrides, so the order in which the framework calls them can be traced. Each line carries a
+ * running sequence number, the attach pass it belongs to and the milliseconds since the first
+ * callback, and is also kept in memory so the whole order can be read back with
+ * getLifecycleTrace(). Each override calls the superclass first and then logs. onCreateView and
+ * onCreateAnimator are the exceptions: they log first and return the superclass result unchanged.
+ * onDetach additionally writes one summary line listing the callbacks of the pass that just ended.
+ * The instance is also retained, which changes which callbacks appear when the activity is
+ * recreated; the attach pass number keeps the passes apart.
  */
 package com.melbeno.ptu.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,67 @@
 import com.melbeno.ptu.base.BaseFragment;
 import com.melbeno.ptu.utility.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleLogFragment extends BaseFragment {
     /**
      * Every log line uses this tag, so filtering the log by it shows only this fragment's
      * lifecycle.
      */
     String logTag="fragment_life";
+    /**
+     * Upper bound on the number of stored trace lines; the oldest line is dropped beyond it.
+     */
+    private static final int MAX_TRACE_LINES=200;
+    /**
+     * Every trace line this instance has written, oldest first, across all attach passes. The
+     * instance is retained, so lines from before an activity recreation are kept.
+     */
+    private final List<String> lifecycleTrace=new ArrayList<>();
+    /**
+     * Callback names received since the most recent onAttach, summarised from onDetach.
+     */
+    private final List<String> currentPass=new ArrayList<>();
+    private int sequence=0;
+    private int attachCount=0;
+    private long traceStartMillis=-1;
+
+    /**
+     * Returns a copy of the stored trace lines, oldest first.
+     */
+    public List<String> getLifecycleTrace(){
+        return new ArrayList<>(lifecycleTrace);
+    }
+
+    /**
+     * Returns how many times this instance has been attached. A retained instance reaches 2 or
+     * more after the activity is recreated.
+     */
+    public int getAttachCount(){
+        return attachCount;
+    }
+
+    private void trace(String callback, String description){
+        long now=SystemClock.elapsedRealtime();
+        if (traceStartMillis<0){
+            traceStartMillis=now;
+        }
+        sequence++;
+        String line="#"+sequence+" [pass "+attachCount+"] +"+(now-traceStartMillis)+"ms "
+                +callback+"  "+description;
+        if (lifecycleTrace.size()>=MAX_TRACE_LINES){
+            lifecycleTrace.remove(0);
+        }
+        lifecycleTrace.add(line);
+        currentPass.add(callback);
+        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>"+line);
+    }
+
+    private static String stateOf(@Nullable Bundle savedInstanceState){
+        return savedInstanceState==null ? "savedInstanceState=null" : "savedInstanceState!=null";
+    }
+
     public static LifecycleLogFragment newInstance(){
         Bundle arguments=new Bundle();
         LifecycleLogFragment fragment=new LifecycleLogFragment();
@@ -78,20 +139,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onAttach  fragment被加入到activity啦");
+        attachCount++;
+        currentPass.clear();
+        trace("onAttach", "fragment被加入到activity啦");
     }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onAttachFragment  fragment被加入到fragment啦");
+        trace("onAttachFragment", "fragment被加入到fragment啦");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onCreate  开始创建啦");
+        trace("onCreate", "开始创建啦 "+stateOf(savedInstanceState));
     }
 
     @Override
@@ -99,7 +162,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onCreateView  创建视图");
+        trace("onCreateView", "创建视图 "+stateOf(savedInstanceState));
         // The log comes before the super call here, so it marks the start of view creation rather
         // than its end.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,7 +172,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onConfigurationChanged 配置发生改变");
+        trace("onConfigurationChanged", "配置发生改变 orientation="+newConfig.orientation);
 
     }
 
@@ -117,13 +180,13 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onViewCreated  创建视图完成");
+        trace("onViewCreated", "创建视图完成 "+stateOf(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onActivityCreated  相关联的 Activity 的 onCreate() 方法已返回时调用");
+        trace("onActivityCreated", "相关联的 Activity 的 onCreate() 方法已返回时调用 "+stateOf(savedInstanceState));
     }
 
     @Override
@@ -131,57 +194,61 @@
         // Called after onActivityCreated and before onStart, including on first creation, when
         // savedInstanceState is null.
         super.onViewStateRestored(savedInstanceState);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onViewStateRestored 视图状态恢复");
+        trace("onViewStateRestored", "视图状态恢复 "+stateOf(savedInstanceState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onStart ②已经可见但是还未在前台，不可与用户交互");
+        trace("onStart", "②已经可见但是还未在前台，不可与用户交互");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onResume 可见且在前台能和用户交互");
+        trace("onResume", "可见且在前台能和用户交互");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onPause Fragment失去焦点，不可与用户交互");
+        trace("onPause", "Fragment失去焦点，不可与用户交互");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onStop Fragment停止，失去焦点、不可与用户交互、不可见");
+        trace("onStop", "Fragment停止，失去焦点、不可与用户交互、不可见");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is added to outState, so the log only marks when saving happens.
         super.onSaveInstanceState(outState);
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onSaveInstanceState 保存视图状态");
+        trace("onSaveInstanceState", "保存视图状态");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onDestroyView 销毁Fragment视图，但未与Activity解除绑定");
+        trace("onDestroyView", "销毁Fragment视图，但未与Activity解除绑定");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onDestroy 销毁Fragment时的调用");
+        trace("onDestroy", "销毁Fragment时的调用");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onDetach 与Activity解除绑定");
+        trace("onDetach", "与Activity解除绑定");
+        // One line with the whole order of the pass that just ended, so a fresh creation and a
+        // recreation of the retained instance can be compared directly.
+        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>pass "+attachCount+" 顺序: "
+                +TextUtils.join(" -> ", currentPass));
     }
 
     // 由Activity调用
@@ -189,13 +256,13 @@
     public void onLowMemory() {
         // Only logs; no memory is released here.
         super.onLowMemory();
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onLowMemory 配置发生改变");
+        trace("onLowMemory", "配置发生改变");
     }
 
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        LogUtil.logWithTag(logTag, ">>>>>>>>>>>>>>>>>onCreateAnimator  创建视图动画");
+        trace("onCreateAnimator", "创建视图动画 transit="+transit+" enter="+enter);
         // Whatever the superclass returns, including null, is passed through unchanged.
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
